The two `setContent` overloads in the compact article row each repeat the same binding steps. Both set the media icon, request the square cover with the same placeholder, swap the description view, set the title and build the "name issue" line. Only the cover source and the search-only background and tap handler really differ. Any fix to the shared part, such as the reuse handling of the description container or the magazine line format, now has to be made twice, and the copies can drift apart. Rework the class so that the shared row filling exists once. Search and bookmark rows must look and behave exactly as they do today.

Right now each overload does the whole job itself. The search overload sets `mHasMedia` visible when `has_audio` or `has_video` is true. It builds an `ImageLoaderOptions` with a cover path taken from `libraryManager.getArticleCoverPath(..., ArticleCover.TYPE.SQUARE)` and the `title_and_issue_list_cover_border` placeholder, then loads it. It empties `mArticleDescription` and adds a generated description view, sets the article title, and writes `name + " " + issue` into `mMagazineTitle`. The bookmark overload does the same five things line for line. The only differences are that its cover path comes from `item.article.main_image.getCoverPath(ArticleCover.TYPE.SQUARE)` and that it never touches the background or the click listener.

The duplication is already visible in the comments. The bookmark overload's description comment says the container is emptied "for the same reason as in the search overload". That is a comment pointing at a copy of itself. The example of how name and issue are joined sits only on the search side, even though the bookmark side uses the same format. If someone changes the placeholder, the media rule or the separator in one place, the other row type silently keeps the old behaviour. Both row types are meant to look identical, so that is the wrong way for them to diverge.

My plan is to pull the common filling into one private method and have both overloads call it with the values that differ. Those values are whether media is present, the cover path, the already generated description view, the article title and the finished magazine line. The search overload then keeps only what is its own: the `bookmark_list_bg` background and the `OnSingleClickListener` that logs `searchArticleClick` and posts the `GoToFragmentEvent` with the bid, the article id and "search". The bookmark overload shrinks to a single call.

One alternative is a shared helper that takes the article object itself, so it could read the media flags, title and description on its own. I am not doing that. I would have to name the article's model type in a new signature, and the two overloads reach their articles through different parent models. I also do not know for certain that they share one class; `ArticleDescriptionView.generateView` may well be overloaded per type. Passing plain values keeps the helper independent of either model. It also means each overload still decides for itself where its cover comes from, and that source is the real difference between the two.

A second alternative is an abstract base cell with two subclasses. That would touch the adapters, which construct `SmallArticleCell` directly with `(view, mActivity)` and cast the holder to it before calling `setContent`. It would be a much larger and riskier change for no visible gain. The constructor, both public signatures and the class name stay exactly as they are, so those call sites compile and behave the same.

The magazine line gets its own small static helper, so the one-space format and its example comment live in exactly one spot. I take the issue as an `Object`. Whatever type the model uses for `issue` is then concatenated exactly as the original `name + " " + issue` did. String concatenation converts it with the same `String.valueOf` rules, and a null still prints as "null" just as before. I keep the name as a `String`, because it is already handed to `AmplitudeEventLogger.searchArticleClick` as one.

Here is an example. A search result whose article has a video, titled "Slow Roads", from magazine name "Travel Monthly" with issue "2024/05", gives a visible media icon today. It also gets the square cover from the library manager, a fresh description view, the title "Slow Roads", the line "Travel Monthly 2024/05", the list background and the tap handler. After the rework the same input produces exactly the same view state, because the helper runs the same calls with the same arguments. A bookmark item with neither audio nor video and the same magazine gives a gone media icon, the cover from the article's `main_image`, the same title line, and no background or listener, both before and after.

There is one small ordering difference I should be honest about. Today the cover request is issued before `ArticleDescriptionView.generateView` runs. Now the description view is created as a call argument, so it is built just before the helper starts the image request. The generated view is only added to the container after the cover request, as before. The image loader probably only schedules an asynchronous load, so nothing on screen depends on which of the two is created first. The container is still cleared with `removeAllViews()` right before the new view goes in, which is the part that matters for reuse.

Reuse itself needs a thought. The helper keeps the empty-then-add pattern, so a recycled holder never collects several description views. The bookmark path still sets no click listener and no background. That is deliberate and unchanged: each adapter creates its own cells, and the bookmark adapter may attach its own handling around `setContent`. Clearing a listener there would be a behaviour change nobody asked for.

The comments need matching updates. The class header should say that both overloads go through one shared routine. The search overload's javadoc should mention that it alone adds the background and tap handler. The "same reason as in the search overload" line disappears, and its explanation moves onto the helper, where it applies to both. The comment above the tap handler stays as it is, since that code does not change.

No new imports are needed. The helper uses `View`, `ImageLoaderOptions`, `ImageLoader`, `R` and the existing fields, all of which the file already uses. The article title is typed as `CharSequence`, which accepts the `String` titles passed today and is what `TextView.setText` takes anyway.

For tests, I would pin down the joined magazine line for an ordinary name and issue, and for a null issue, to confirm it still yields "name null". I would check that binding a search result twice leaves exactly one child in the description container and sets a click listener. I would also check that binding a bookmark item leaves the media icon gone when both flags are false, and that it still registers no click listener of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact article row either from a search result or from a bookmark item. Both overloads
- * fill the same views: the media icon, a square cover, a generated description view, the article
- * title and a line of magazine name plus issue. Only the search overload sets the row's background
- * and a tap handler, which logs the click and opens the article.
+ * hand their values to one shared binding routine, which fills the same views: the media icon, a
+ * square cover, a generated description view, the article title and a line of magazine name plus
+ * issue. Only the search overload sets the row's background and a tap handler, which logs the click
+ * and opens the article.
  */
 package com.zalveren.reader.cells;
 
@@ -49,30 +50,48 @@
     }
 
     /**
-     * The cover path comes from the library manager, looked up by article id for the square cover
-     * type.
+     * Fills the views that both overloads share. The media icon shows when {@code hasMedia} is
+     * true, and the square cover is requested from {@code coverPath}. The description container is
+     * emptied before {@code descriptionView} goes in, because the holder is reused; without this,
+     * every bind would add another description view.
      */
-    public void setContent(SearchResult searchResult, KonoLibraryManager libraryManager) {
-        mHasMedia.setVisibility((searchResult.article.has_audio || searchResult.article.has_video) ? View.VISIBLE : View.GONE);
+    private void bindArticleRow(boolean hasMedia, String coverPath, View descriptionView,
+                                CharSequence articleTitle, String magazineLine) {
+        mHasMedia.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
 
         final ImageLoaderOptions options = new ImageLoaderOptions.Builder()
-                .url(libraryManager.getArticleCoverPath(searchResult.article.article_id, ArticleCover.TYPE.SQUARE))
+                .url(coverPath)
                 .placeHolder(R.drawable.title_and_issue_list_cover_border)
                 .imageView(mArticleCover)
                 .build();
         ImageLoader.getInstance().loadImage(mActivity, options);
 
-        // The container is emptied first because the holder is reused; without this, every bind
-        // would add another description view.
         mArticleDescription.removeAllViews();
-        mArticleDescription.addView(ArticleDescriptionView.generateView(mActivity, searchResult.article));
+        mArticleDescription.addView(descriptionView);
 
+        mArticleTitle.setText(articleTitle);
+        mMagazineTitle.setText(magazineLine);
+    }
 
-        mArticleTitle.setText(searchResult.article.title);
-        // Name and issue are joined by one space, e.g. name "X" and issue "Y" give "X Y".
-        String magazineTitleText = searchResult.magazine.name + " " + searchResult.magazine.issue;
+    /**
+     * Name and issue are joined by one space, e.g. name "X" and issue "Y" give "X Y". The issue is
+     * taken as an Object so it is concatenated exactly as the model provides it.
+     */
+    private static String joinMagazineLine(String name, Object issue) {
+        return name + " " + issue;
+    }
 
-        mMagazineTitle.setText(magazineTitleText);
+    /**
+     * The cover path comes from the library manager, looked up by article id for the square cover
+     * type. On top of the shared row filling, this overload sets the row's background and tap
+     * handler.
+     */
+    public void setContent(SearchResult searchResult, KonoLibraryManager libraryManager) {
+        bindArticleRow(searchResult.article.has_audio || searchResult.article.has_video,
+                libraryManager.getArticleCoverPath(searchResult.article.article_id, ArticleCover.TYPE.SQUARE),
+                ArticleDescriptionView.generateView(mActivity, searchResult.article),
+                searchResult.article.title,
+                joinMagazineLine(searchResult.magazine.name, searchResult.magazine.issue));
 
         itemView.setBackgroundResource(R.drawable.bookmark_list_bg);
         // A single tap logs the search click with the magazine name and article title, then posts
@@ -93,23 +112,11 @@
      * background or click listener.
      */
     public void setContent(BookmarkItem item) {
-        mHasMedia.setVisibility((item.article.has_audio || item.article.has_video) ? View.VISIBLE : View.GONE);
-
-        final ImageLoaderOptions options = new ImageLoaderOptions.Builder()
-                .url(item.article.main_image.getCoverPath(ArticleCover.TYPE.SQUARE))
-                .placeHolder(R.drawable.title_and_issue_list_cover_border)
-                .imageView(mArticleCover)
-                .build();
-        ImageLoader.getInstance().loadImage(mActivity, options);
-
-        // The container is emptied for the same reason as in the search overload.
-        mArticleDescription.removeAllViews();
-        mArticleDescription.addView(ArticleDescriptionView.generateView(mActivity, item.article));
-
-        mArticleTitle.setText(item.article.title);
-        String magazineTitleText = item.magazine.name + " " + item.magazine.issue;
-
-        mMagazineTitle.setText(magazineTitleText);
+        bindArticleRow(item.article.has_audio || item.article.has_video,
+                item.article.main_image.getCoverPath(ArticleCover.TYPE.SQUARE),
+                ArticleDescriptionView.generateView(mActivity, item.article),
+                item.article.title,
+                joinMagazineLine(item.magazine.name, item.magazine.issue));
     }
 
 }
